When the four captured arguments do not fit the composable a kind number selects, the generic constructor of ContentCompositionDispatcher accepts them. The mistake only surfaces as a ClassCastException during a later recomposition, far from the code that made it. The kinds are also bare numbers, and their argument order is hard to find. Make such a mismatch fail at construction with an IllegalArgumentException naming the kind, the argument, and the expected and actual types. Give callers readable, documented names for the kinds. Null arguments, the existing numbers and the province-search fallback for other kinds must keep working.

The class captures four untyped objects, a flags value and a kind, and invoke later turns them back into one typed call. The typed constructors are safe because their parameter types are fixed by the compiler and each one sets its own kind. The generic constructor has no such protection: it takes four Objects and any int, and nothing compares them. The first time anyone looks at the types is when invoke casts the fields, and the comment there admits that a wrong kind throws ClassCastException at that point.

That is a poor place to find out. A recomposition runs whenever the runtime decides to, so the stack at the failure probably shows the runtime calling invoke and not the code that built the object. The exception text speaks of two classes and says nothing about the kind or which of the four arguments was wrong. If the recomposition never happens, the mistake stays hidden altogether.

The second half of the problem is that the expected layout is only implied. For kinds 0 and 1 the call order equals the field order, which is why the constructor comment says it suits those two. For kind 2, invoke passes firstArg, thirdArg, secondArg, fourthArg; for kind 3 it starts with secondArg, then firstArg, then fourthArg, then thirdArg. Someone who uses the generic form with the natural parameter order for those kinds gets the wrong layout, and the numbers 2 and 3 give no hint of it.

Take a headline built generically in its call order: "a", "b", "c", a Function0, flags 0, kind 3. Under the present lines construction succeeds. On invoke the casts of secondArg "b" and firstArg "a" to String pass, and then fourthArg, which holds the Function0, is cast to String and throws. Under the new lines the constructor accepts arg1 and arg2 as Strings, reaches arg3, finds "c" where a Function0 belongs, and throws at once with the message "kind 3 needs kotlin.jvm.functions.Function0 as arg3 but got java.lang.String". The person reading that knows which kind, which position and which type to fix.

I want the check to accept exactly what the casts accept, no more and no less. A Java cast lets null through and otherwise requires an instance of the target, so checkArgument skips null and uses isInstance for the rest. An object that could be invoked without a cast failure today can therefore still be built. The only objects newly refused are those whose invoke would have failed on a cast anyway. One visible consequence is that a mismatched object that is never invoked now throws as well, which is the intention.

The fallback needs care. Today kind 4 and every number outside 0 to 3 reach the default branch and are cast as province-search arguments. Rejecting unknown kinds would be tidier, but it would break anyone who relies on the documented behaviour, so checkArguments has the same default. Kind 7 with a Function0, a String and two more Function0 values in field order passes the check and makes the same call as before; kind 7 with a String in the first position now fails in the constructor, where earlier it failed on the last field cast in invoke.

For the names I add five int constants with the values 0 to 4 and use them in the typed constructors and in both switches. They are public because the generic constructor takes kind from outside and its callers are the ones who need them. An enum would read better still, but kind is a public int field and an int constructor parameter, so changing its type could break code elsewhere. Constants keep every existing literal valid. Each carries a one-line comment listing its types in field order, which is the order the generic constructor wants.

I considered dropping the shared fields and having each constructor build its own typed callback instead. That would remove the casts for the typed forms, but the generic form would still have to cast, so the real weakness would remain. The fields are public too, and something else may read them. Checking at the one untyped entrance is smaller and goes straight to the cause.

I also thought about a static table of expected classes indexed by kind. It is compact, but initialising it would pull in the classes of all five screens as soon as this class is used. A switch with plain calls only touches the types of the selected kind and allocates nothing when the arguments are right. That matters because such objects are probably created on many recompositions. The cost is four instance checks per generic construction, which is negligible.

The check has limits I should be honest about. Two arguments of the same type in swapped positions still pass: a headline with its two leading Strings reversed is well typed and wrong. Element types inside a List or Map are not examined either, just as the casts do not examine them. The typed constructors remain the better choice where one exists.

Two comments stop being accurate and have to follow. The one on the generic constructor should no longer restrict it to kinds 0 and 1, but point to the listed field order and state the exception. The one inside invoke should say that the types have been settled before the casts run. The casts themselves stay, since the fields are still Objects, and each call keeps its target and argument order.

Tests should build each kind generically with a correct layout, and with all four arguments null, and expect no exception. They should then misplace one argument per kind and assert an IllegalArgumentException whose message contains the kind and the argument name. A case with kind 7 in the province-search layout pins the fallback, and a comparison of the constants with 0 to 4 guards callers that still pass literals.

@@ -30,6 +30,17 @@
  * with four captured arguments and flags.
  */
 public final class ContentCompositionDispatcher implements Function2 {
+    /** Interest chip. Field order: Interest, String, Function0, Function0. */
+    public static final int KIND_INTEREST_CHIP = 0;
+    /** Inbox list. Field order: InboxUiState, Map, LazyListState, InboxViewModel. */
+    public static final int KIND_INBOX_LIST = 1;
+    /** Subscription screen. Field order: List, Function1, Function0, Function1. */
+    public static final int KIND_SUBSCRIPTION_SCREEN = 2;
+    /** Daily headline. Field order: String, String, Function0, String. */
+    public static final int KIND_DAILY_HEADLINE = 3;
+    /** Province search, as for any unlisted kind. Field order: Function0, String, Function0, Function0. */
+    public static final int KIND_PROVINCE_SEARCH = 4;
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -42,10 +53,12 @@
     public final int kind;
 
     /**
-     * Generic form: arguments are stored in order, so it suits kinds 0 and 1, where invoke uses
-     * firstArg through fourthArg as given.
+     * Generic form: arguments are stored in order, so arg1 to arg4 must follow the field order
+     * listed on the KIND constant passed as kind. An argument that is neither null nor of the
+     * listed type throws IllegalArgumentException here.
      */
     public ContentCompositionDispatcher(Object arg1, Object arg2, Object arg3, Object arg4, int flags, int kind) {
+        checkArguments(kind, arg1, arg2, arg3, arg4);
         this.kind = kind;
         this.firstArg = arg1;
         this.secondArg = arg2;
@@ -59,7 +72,7 @@
      * invoke passes secondArg first again, so the call gets the strings in parameter order.
      */
     public ContentCompositionDispatcher(String secondArg, String firstArg, String fourthArg, Function0 thirdArg, int flags) {
-        this.kind = 3;
+        this.kind = KIND_DAILY_HEADLINE;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
@@ -73,7 +86,7 @@
      * order.
      */
     public ContentCompositionDispatcher(String secondArg, Function0 thirdArg, Function0 fourthArg, Function0 firstArg, int flags) {
-        this.kind = 4;
+        this.kind = KIND_PROVINCE_SEARCH;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
@@ -87,7 +100,7 @@
      * these parameters.
      */
     public ContentCompositionDispatcher(List firstArg, Function0 thirdArg, Function1 secondArg, Function1 fourthArg, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SUBSCRIPTION_SCREEN;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
@@ -95,16 +108,61 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks generic arguments against the casts that invoke makes for kind. The types here must
+     * stay in step with that switch, including its default branch.
+     */
+    private static void checkArguments(int kind, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (kind) {
+            case KIND_INTEREST_CHIP:
+                checkArgument(kind, "arg1", arg1, Interest.class);
+                checkArgument(kind, "arg2", arg2, String.class);
+                checkArgument(kind, "arg3", arg3, Function0.class);
+                checkArgument(kind, "arg4", arg4, Function0.class);
+                break;
+            case KIND_INBOX_LIST:
+                checkArgument(kind, "arg1", arg1, InboxUiState.class);
+                checkArgument(kind, "arg2", arg2, Map.class);
+                checkArgument(kind, "arg3", arg3, LazyListState.class);
+                checkArgument(kind, "arg4", arg4, InboxViewModel.class);
+                break;
+            case KIND_SUBSCRIPTION_SCREEN:
+                checkArgument(kind, "arg1", arg1, List.class);
+                checkArgument(kind, "arg2", arg2, Function1.class);
+                checkArgument(kind, "arg3", arg3, Function0.class);
+                checkArgument(kind, "arg4", arg4, Function1.class);
+                break;
+            case KIND_DAILY_HEADLINE:
+                checkArgument(kind, "arg1", arg1, String.class);
+                checkArgument(kind, "arg2", arg2, String.class);
+                checkArgument(kind, "arg3", arg3, Function0.class);
+                checkArgument(kind, "arg4", arg4, String.class);
+                break;
+            default:
+                checkArgument(kind, "arg1", arg1, Function0.class);
+                checkArgument(kind, "arg2", arg2, String.class);
+                checkArgument(kind, "arg3", arg3, Function0.class);
+                checkArgument(kind, "arg4", arg4, Function0.class);
+        }
+    }
+
+    /** Accepts what a cast to type would accept, so null passes. */
+    private static void checkArgument(int kind, String name, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as " + name + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Object invoke(Object arg1, Object arg2) {
-        // Each branch casts the fields to the types its target needs. A kind that does not match
-        // how the object was built throws ClassCastException here.
+        // Each branch casts the fields to the types its target needs. The constructors have
+        // already made sure that the fields fit kind, so these field casts hold.
         switch (kind) {
-            case 0: return InterestSliderViewKt.interestChipRecompose((Interest) firstArg, (String) secondArg, (Function0) thirdArg, (Function0) fourthArg, flags, (Composer) arg1, (Integer) arg2);
-            case 1: return InboxScreenKt.recomposeInboxListView((InboxUiState) firstArg, (Map) secondArg, (LazyListState) thirdArg, (InboxViewModel) fourthArg, flags, (Composer) arg1, (Integer) arg2);
-            case 2: return NativeSubscriptionScreenKt.updateNativeSubscriptionScreen((List) firstArg, (Function0) thirdArg, (Function1) secondArg, (Function1) fourthArg, flags, (Composer) arg1, (Integer) arg2);
-            case 3: return DailyBundleHeadlineKt.recomposeDailyBundleHeadline((String) secondArg, (String) firstArg, (String) fourthArg, (Function0) thirdArg, flags, (Composer) arg1, (Integer) arg2);
+            case KIND_INTEREST_CHIP: return InterestSliderViewKt.interestChipRecompose((Interest) firstArg, (String) secondArg, (Function0) thirdArg, (Function0) fourthArg, flags, (Composer) arg1, (Integer) arg2);
+            case KIND_INBOX_LIST: return InboxScreenKt.recomposeInboxListView((InboxUiState) firstArg, (Map) secondArg, (LazyListState) thirdArg, (InboxViewModel) fourthArg, flags, (Composer) arg1, (Integer) arg2);
+            case KIND_SUBSCRIPTION_SCREEN: return NativeSubscriptionScreenKt.updateNativeSubscriptionScreen((List) firstArg, (Function0) thirdArg, (Function1) secondArg, (Function1) fourthArg, flags, (Composer) arg1, (Integer) arg2);
+            case KIND_DAILY_HEADLINE: return DailyBundleHeadlineKt.recomposeDailyBundleHeadline((String) secondArg, (String) firstArg, (String) fourthArg, (Function0) thirdArg, flags, (Composer) arg1, (Integer) arg2);
             // Also reached by any kind above 4. With the generic constructor, such a kind still
             // casts the fields as province-search arguments.
             default: return SearchProvinceHomeContentKt.recomposeSearchProvinceHomeContent((String) secondArg, (Function0) thirdArg, (Function0) fourthArg, (Function0) firstArg, flags, (Composer) arg1, (Integer) arg2);
